Replacing the tasks of an attendance entry through setTarefas swaps out the very list that persistence watches in order to delete dropped tasks. On an entry that is already managed, a provider such as Hibernate can refuse the save for that reason. Setting a new set of tasks should work on a saved entry: tasks left out are deleted, the others stay, and new ones are stored. Passing null should mean no tasks, so getTarefas then gives an empty list instead of null. Later changes to the caller's own list should no longer reach the entry.

The mapping on tarefas uses CascadeType.ALL together with orphanRemoval = true, and the class comment promises that a task dropped from the list is deleted on flush. That promise depends on the provider being able to compare the collection it handed to the entry with what the collection holds at flush time. The present setter is a bare assignment, this.tarefas = tarefas, so it throws away the tracked collection and puts an unrelated list in its place.

Take a managed entry with tasks 1 and 2, and a caller who passes a fresh list holding task 2 and a new task. Under the present line the field simply points at the caller's list. Hibernate, which I take to be the likely provider, then finds that a collection with orphan deletion is no longer referenced by its owner and raises an exception at flush. Task 1 is not deleted and the new task is not stored. With the contents replaced inside the existing list, the same call leaves the tracked collection holding task 2 and the new task, so task 1 is recognised as an orphan and the rest follows the normal cascade.

Dropping orphanRemoval would also silence the failure, but it would leave removed tasks behind in the table and break what the class comment states. Telling callers to use only getTarefas and change the list themselves is the other option. It works, and one existing test does add a task that way, but it leaves a public setter that misbehaves precisely on saved entries. Keeping the signature and making the setter honour the mapping is the smaller and safer fix.

The order of operations matters. If the setter emptied its list first and then added the argument, a call like setTarefas(getTarefas()) would wipe everything, because getTarefas returns the live list. With two tasks in it, today's assignment keeps both, while a careless clear followed by addAll would keep none and, worse, mark both for deletion. So I copy the argument into a temporary list before clearing. That also covers a sublist of the entry's own list, and it preserves the order and any repeated elements of what was passed.

Null needs a decision. Today setTarefas(null) makes getTarefas return null, and the screen that loops over lg.getTarefas() would then fail with a NullPointerException. On a managed entry, null also detaches the tracked collection just as another list does. I treat it as an empty set of tasks: the temporary list stays empty, the entry's list is cleared, and the getter returns an empty list. Code that tests the getter for null after such a call would notice the difference, so the comment on the setter says so.

The second visible difference is aliasing. At present a caller can pass a list, keep the reference and add to it later, and the entry sees the addition. Afterwards the entry has its own contents, so later additions have to go through getTarefas. In return, a fixed-size or unmodifiable argument no longer makes the entry's own list impossible to extend.

There is one cost I accept. Emptying the list in place needs its contents, so on a lazily loaded entry whose tasks have not been read yet, the setter triggers that load, and it can fail if the entry is already detached from its session. The plain assignment did not touch the old collection. Any caller that sets tasks on a detached entry still has to be checked for this. I note the requirement in the setter's comment, since orphan deletion has to know the old tasks anyway.

A test without a database can pin most of this: the list returned by getTarefas before the call is the same object afterwards, it holds the passed tasks in order, passing the entry's own list loses nothing, null leaves an empty list, and adding to the argument afterwards changes nothing in the entry. A persistence test should replace the tasks of a saved entry, flush, and confirm that the omitted task is gone while the kept one remains.

@@ -3,7 +3,9 @@
  * finished, and the tasks done in it. It has no field pointing at its ticket; the ticket writes
  * that link from its logsAtendimento list. In the same way, this entry writes the link for each
  * task. Saving or deleting the entry cascades to its tasks, and a task dropped from the list is
- * deleted on flush. Equality and hashing rest on the id.
+ * deleted on flush. That deletion only works while the entry keeps the list object it was loaded
+ * or saved with, so setting new tasks changes what the list holds and never swaps the list.
+ * Equality and hashing rest on the id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -40,6 +42,9 @@
      * The foreign key column in the task table has the same name as this entry's own primary key
      * column, ID_LOCAL_TICKE_ATEND_TOUCH_LOG. It is filled from this list, because the task class
      * has no reference back.
+     * <p>
+     * The field starts as an empty list, and this class never points it at another list or at
+     * null: with orphanRemoval, the provider must find its own collection here on flush.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_LOCAL_TICKE_ATEND_TOUCH_LOG")
@@ -62,12 +67,29 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the live list: tasks added to it or removed from it are saved or deleted with the
+     * entry.
+     */
     public List<LocalTicketAtendTouchLogTar> getTarefas() {
         return tarefas;
     }
 
+    /**
+     * Replaces the tasks of this entry, keeping the list object itself. Tasks left out are deleted
+     * on flush. Null means no tasks, and getTarefas then returns an empty list.
+     * <p>
+     * The given list is copied, so changing it afterwards does not change the entry. If the
+     * current tasks are not loaded yet, they are loaded here, which needs an open session.
+     */
     public void setTarefas(List<LocalTicketAtendTouchLogTar> tarefas) {
-        this.tarefas = tarefas;
+        // Copied before the clear, because the argument may be this same list or a part of it.
+        List<LocalTicketAtendTouchLogTar> novasTarefas = new ArrayList<>();
+        if (tarefas != null) {
+            novasTarefas.addAll(tarefas);
+        }
+        this.tarefas.clear();
+        this.tarefas.addAll(novasTarefas);
     }
 
     public String getConsultor() {
